A page that asks for a bjgs token through the simple token listener hears back only when the request succeeds. If the server refuses, or the network fails, a toast appears and the page is told nothing, so it cannot offer a retry, close itself or clear a loading state.

Let a caller opt in to being told about a failure. It should be able to tell a refusal, with the server's code and message, from a network failure. A caller that opts in decides what the user sees, so no toast appears for it. Existing callers must keep working unchanged, toasts included.

The method that takes a TokenListener wraps the raw JSON callback and sorts the answer into three outcomes. A ret of 0 hands content.token to the listener. Any other ret shows the server's msg as a toast. A transport failure shows the fixed text 网络异常. The last two end right there: the comment in the method says outright that the listener is never called on failure, and the code agrees with it.

That is fine for a page that only wants the token and has nothing to undo. It is poor for a page that has started something before asking. Three pages use this form with a single lambda: MatterPublicityActivity, MatterPublicityDetailActivity and WdbjActivity. They probably load something with the token once it arrives, though I infer that from the shape of the calls. When the token never arrives, the lambda never runs, and the page has no moment at which it could offer a retry or close itself.

A caller can get at failures today by passing a CallBackLis<JsonObject> directly, since that is what the wrapper itself does. But then it has to repeat the ret check and the walk to content.token, which is exactly the work the TokenListener form exists to hide. I would rather let the convenient form report failures than push pages back to the raw JSON.

The obvious place for the new signal is TokenListener itself, but a second abstract method would stop it being a functional interface, and every existing lambda would fail to compile. A default method would avoid that, yet it depends on how the Android build handles default methods in interfaces, which would have to be checked. It would also leave lambda callers unable to override it, so they would have to turn into anonymous classes to gain anything. I leave TokenListener exactly as it is.

Instead I add a second interface, TokenFailureListener, and a two-argument getBjgsToken that takes both. I also want to avoid a new one-argument form, because a lambda argument is resolved against every one-argument candidate and another functional interface there could make the existing calls ambiguous. With two arguments there is only one candidate, and the one-argument calls see the same choices as before.

The failure interface has two methods rather than one. A refusal comes with a ret and a msg from the server, while a transport failure has neither. Folding them together would mean inventing a code for the network case, and I do not know which codes the server uses, so any number I picked might collide with a real one. Two methods, rejected and networkFailed, keep the distinction in the type. The cost is that a caller cannot write the failure side as a lambda, which I accept because the two cases usually deserve different treatment: a retry makes sense for the network, less so for a refusal.

The toasts should not be shown as well when a caller supplies its own failure listener. A page that puts up an error view or a retry dialog does not want a toast on top of it, and it receives the message, so it can still show one if it likes. The present behaviour then becomes one particular failure listener, a private constant that shows the server's msg or the fixed network text. The one-argument method passes that constant along, which keeps a single copy of the ret check and the token lookup for both forms.

Take an answer of {"ret":5,"msg":"expired"}. Under the present lines a toast reading "expired" appears and the token listener hears nothing. Under the new lines the one-argument form produces the same toast, by way of the constant. The two-argument form calls rejected with 5 and "expired", and no toast appears. An answer of {"ret":0,"content":{"token":"t1"}} passes "t1" to the token listener in both forms, as it does today.

Now take a transport failure whose title is "timeout". The present code ignores the title and shows 网络异常. The one-argument form still does exactly that, because the constant ignores the title too. The two-argument form calls networkFailed with "timeout". I pass the title on as it arrives and promise nothing about its wording, since it comes from the networking layer and I have not confirmed whether it is meant for users or can be null. The comment on the method says that much.

Some malformed answers stay outside both listeners. An answer with ret 0 and no content, or a refusal with no msg, makes the JSON access throw inside onSuccess today, and it still does. I am not turning that into a failure report, because it would change what existing callers get and would mean deciding what a broken answer is. The fields are read in the same order as before, and msg is still read only when ret is not 0.

Holding the toast listener in a static field is safe here. It keeps no state, and BaseApplication.sApp is read only when a toast is shown, not when the class is loaded, so it does not matter whether the application object exists at that point. The callbacks run on whatever thread the wrapped callback uses, which is probably the main thread, since the present code shows toasts from it directly.

The comments need care, because the one in the method describes toasts that now belong to the constant. A test should pin that a non-zero ret reaches rejected once with the same code and message, that a transport failure reaches networkFailed with its title, and that neither of them touches the token listener or shows a toast. It should also check that ret 0 leaves the failure listener alone, and that the one-argument form still shows both toasts with their present texts.

@@ -4,6 +4,9 @@
  * RetrofitHelper singleton. Token, theme and online-state requests go through
  * com.bribetor.baselib.net.HttpCall. The collection requests use the HttpCall class in this
  * package, with its own Callback type.
+ *
+ * A token request made with a TokenListener alone reports its failures as toasts. A caller that has
+ * to react to a failure also passes a TokenFailureListener, which takes the place of the toasts.
  */
 package com.bribetor.baselib.http;
 
@@ -22,6 +25,26 @@
 
 public class HttpRequest {
     /**
+     * 默认的 token 失败处理：弹出提示
+     */
+    private static final TokenFailureListener TOAST_ON_FAILURE = new TokenFailureListener() {
+        @Override
+        public void rejected(int ret, String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        public void networkFailed(String title) {
+            // Shows a fixed network-error text and ignores the title argument.
+            showToast("网络异常");
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(BaseApplication.sApp, text, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * 获取不见不散 token
      */
     public static void getBjgsToken(final CallBackLis<JsonObject> callback) {
@@ -38,32 +61,60 @@
      * 获取不见不散 token
      */
     public static void getBjgsToken(final TokenListener tokenListener) {
+        // The listener is called only on success, never on failure. Failures end in a toast.
+        getBjgsToken(tokenListener, TOAST_ON_FAILURE);
+    }
+
+    /**
+     * 获取不见不散 token，失败时通知 failureListener，不弹出提示
+     */
+    public static void getBjgsToken(final TokenListener tokenListener, final TokenFailureListener failureListener) {
         // Wraps the raw JSON callback. When ret is 0 the token is read from content.token; any
-        // other ret shows the server's msg as a toast. For example,
-        // {"ret":0,"content":{"token":"t1"}} passes "t1" on. The listener is called only on
-        // success, never on failure.
+        // other ret goes to the failure listener with the server's msg. For example,
+        // {"ret":0,"content":{"token":"t1"}} passes "t1" to the token listener, and
+        // {"ret":5,"msg":"expired"} calls rejected(5, "expired").
         getBjgsToken(new CallBackLis<JsonObject>() {
             @Override
             public void onSuccess(String tag, JsonObject result) {
-                if (0 == result.get("ret").getAsInt()) {
+                int ret = result.get("ret").getAsInt();
+                if (0 == ret) {
                     String token = result.get("content").getAsJsonObject().get("token").getAsString();
                     tokenListener.token(token);
                 } else {
-                    Toast.makeText(BaseApplication.sApp, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    failureListener.rejected(ret, result.get("msg").getAsString());
                 }
             }
 
             @Override
             public void onFailure(String tag, String title) {
-                // Transport failures show a fixed network-error toast and ignore the title
-                // argument.
-                Toast.makeText(BaseApplication.sApp, "网络异常", Toast.LENGTH_SHORT).show();
+                // Transport failures carry no ret; the title is passed on as it arrives.
+                failureListener.networkFailed(title);
             }
         });
     }
 
     public interface TokenListener {
         void token(String token);
+    }
+
+    /**
+     * 获取 token 失败的回调
+     */
+    public interface TokenFailureListener {
+        /**
+         * 服务器拒绝
+         *
+         * @param ret the non-zero code from the server
+         * @param msg the server's message
+         */
+        void rejected(int ret, String msg);
+
+        /**
+         * 网络异常
+         *
+         * @param title the title given by the network layer, not necessarily fit to show to users
+         */
+        void networkFailed(String title);
     }
 
     /**
